The work-time statistics screen forgets the month the user picked whenever Android recreates it, for example on rotation or after the system reclaims it in the background. The figures then jump back to the current month without any hint, and the picker no longer remembers the choice. Someone comparing an older month has to pick it again each time, and may read the wrong month's numbers. Please keep the picked date through recreation, so the screen loads that month's statistics again. When nothing has been picked, the screen should still open on the current month.

The only record of what the user chose is `selectedDate`, a plain field that starts as `new Date()`. The picker callback overwrites it, dismisses the picker and asks the presenter for statistics with the picked date's milliseconds. That works while this instance of the activity lives. When Android destroys it and builds a new one, the field starts again as the current time and the pick is gone. `shouldReload` does not consult the field at all: it builds the first day of the current month from a fresh `Calendar`, so even a surviving value would not influence what gets loaded.

An example shows the effect. Suppose it is May 2024 and the user picks a date whose milliseconds are 1709251200000, which is the start of March 2024 in UTC. The callback requests "1709251200000" and March is asked for. The user rotates the device and the activity is recreated. Under the present lines the load builds the start of May 2024 and asks for that, while `selectedDate` holds the moment of recreation. With the pick restored, the load asks for "1709251200000" again and `selectedDate` holds the same instant as before the rotation.

The saved instance state is the natural home for this. `initData` already receives a `savedInstanceState` bundle and does nothing with it, so the reading side has a ready place. The value is transient screen state, tied to this one visit, so preferences would be wrong: they would bring an old month back the next time someone opens the screen afresh, perhaps for a different item. Writing the date back into the launching intent would also work, but it mixes the user's choice with the caller's arguments. I store the date as a long, which survives the round trip to the millisecond.

I also need to know whether the user picked anything. `selectedDate` is never null, so by itself it cannot tell a real pick from the default creation time. If I always saved it, a screen left untouched on 31 May and recreated on 1 June would come back asking for May, although the user never chose May. It would also send the creation time where the default load sends the first day of the month. A small `datePicked` flag, set in the callback and on restore, avoids both. Nothing is written to the bundle while it is false, so the presence of the key means there was a pick.

In `shouldReload` the flag leads to an early branch that requests `formatDateMillis(selectedDate)` with the same `itemId` and returns false. I deliberately send the raw picked value rather than rounding it to the first of the month. The callback sends exactly that value today, so the reload repeats the request that produced the figures the user was looking at. Rounding might be tidier, but it would make the restored request differ from the original one for no benefit that I can point to. Below the branch, the month-start calculation stays as it is and serves every load without a pick.

Timing matters on the reading side. I restore in `initData`, just before the picker is built, rather than in `onRestoreInstanceState`. The latter runs after `onStart`, which is probably too late for the initial load. This relies on the base class calling `initData` before `shouldReload`. That is very likely, since the statistics land in views that `initData` binds, but the order in `BaseMvpActivity` should be checked, along with the assumption that the bundle it passes is the one from `onCreate`. If the order were reversed, the first request would still go out for the current month.

The picker side needs little. `ChooseClickListener` is constructed with the activity, and the class comment says the click listeners share `selectedDate`, so the listener probably reads that field each time the picker opens. Restoring the field should therefore be enough for the picker to open on the remembered date. I keep the field's name, type and package-private visibility so that the listener is unaffected.

There are a few edge cases to cover. A first launch passes a null bundle, and the restore method returns at once. A bundle without my key, from an instance where nothing was picked, is treated the same way. Several recreations in a row work because restoring sets `datePicked`, so the next save writes the date again even if the user has not touched the picker in between. A later pick simply replaces the value. I call `super.onSaveInstanceState` first so that whatever the framework and base class save is left alone.

Two comments would become false and have to change with the code. The class comment says that loading always starts at the first day of the current month, and the comment on `selectedDate` says that it starts as the creation time and is replaced only by the picker callback. Both need to mention the restored date.

A test should pin down three things. After a pick and a recreation, the presenter should receive the same date string and item id as the pick sent. After a recreation without a pick, it should receive the start of the current month. After a pick and two recreations, the date should still be the picked one, which guards the flag being set on restore. An instrumented test using `ActivityScenario.recreate()` with a recording presenter would suit this, though substituting the presenter probably needs a subclass overriding `createPresenter`.

@@ -1,7 +1,8 @@
 /*
  * Shows work-time statistics for the item named by the "id" intent extra, and lets the user pick
  * another date. On load, shouldReload asks MouthPresenter for statistics starting at the first day
- * of the current month. Picking a date later asks again, using that date's epoch milliseconds. The
+ * of the current month, or at the date picked before the activity was recreated. Picking a date
+ * later asks again, using that date's epoch milliseconds, and keeps it in the saved state. The
  * picker is built once in initData and shared with this package's click listeners through the
  * package-private pickerView, calendar and selectedDate fields.
  */
@@ -76,9 +77,20 @@
     Calendar calendar = Calendar.getInstance();
     /**
      * Last date picked; it starts as the time the activity was created and is replaced in the
-     * picker callback.
+     * picker callback, or by restoreSelectedDate when the activity is recreated after a pick.
      */
     Date  selectedDate = new Date();
+
+    /**
+     * Key under which the picked date's epoch milliseconds are kept in the saved instance state;
+     * absent when nothing was picked.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    /**
+     * True once selectedDate holds a date the user picked rather than the creation time.
+     */
+    private boolean datePicked = false;
 
 
     @Override
@@ -89,6 +101,13 @@
 
     @Override
     protected boolean shouldReload() {
+        // A date picked before the activity was recreated is asked for again, with the same value
+        // the picker callback sent.
+        if (datePicked) {
+            presenter.requestStatistics(formatDateMillis(selectedDate), itemId);
+            return false;
+        }
+
         // Builds the first day of the current month at 00:00:00; the two add calls with 0 change
         // nothing.
         Calendar calendar  = Calendar.getInstance();
@@ -112,6 +131,7 @@
         ButterKnife.bind(this);
 
         rootView.setVisibility(View.GONE);
+        restoreSelectedDate(savedInstanceState);
         initDatePicker();
 
         chooseLayout.setOnClickListener(new ChooseClickListener(this));
@@ -145,6 +165,7 @@
                 // Stores the pick so the next opening starts from it, then requests statistics for
                 // that date's epoch milliseconds.
                 selectedDate = date ;
+                datePicked = true;
                 pickerView.dismiss();
                 presenter.requestStatistics(formatDateMillis(date), itemId);
             }
@@ -170,6 +191,30 @@
     }
 
 
+    /**
+     * Takes over the date picked before the activity was recreated; without one, selectedDate
+     * keeps the creation time and the current month is loaded.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return;
+        }
+        selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        datePicked = true;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved, so an untouched screen follows the current month even when it
+        // is recreated after the month has changed.
+        if (datePicked) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+
     private String formatDateMillis(Date date){
 
         // Epoch milliseconds as a decimal string, e.g. a date 1500 ms after the epoch gives
